Kind 13 misses socket timeouts that carry a cause of their own: they come back unwrapped, without the url and timeout in the message. Any error with a SocketTimeoutException anywhere in its cause chain should come back wrapped, with that message. The check must also finish when causes form a cycle, where it currently never returns. Errors with no timeout in their chain should still come back unchanged.

The kind 13 branch follows `cause` from the incoming error until it reaches a throwable without one, and calls that `rootCause`. Only if this last throwable is a `SocketTimeoutException` does the branch build the "Socket timeout has expired" message and replace `error` with an `el.b_2`. This assumes that a timeout is always the deepest link, but nothing guarantees that. A `SocketTimeoutException` is an ordinary throwable and can be given a cause through `initCause`, for example the `SocketException` raised when the socket is closed on expiry. The walk then steps past the timeout and tests the wrong object.

Take a `SocketTimeoutException("timeout")` whose cause is `SocketException("Socket closed")`. Today `rootCause` is the `SocketException`, the type test fails, and the raw timeout comes back without the url or the configured timeout. With the new check the first throwable examined already matches, so the caller gets an `el.b_2` that holds the message and the original error. An `IOException` caused by a plain `SocketTimeoutException` is wrapped today, because the timeout is the last link, and it is still wrapped when every link is examined.

I want to ask whether a timeout occurs anywhere in the chain, not what lies at its end. Testing only the incoming error as well as the root would cover the first example, but it would miss a timeout in the middle, such as an `IOException` around a timeout around a `SocketException`. A small private function that returns a Boolean fits best, because the branch never uses the root cause for anything except the type test. The wrapping keeps passing the whole `error` as the cause, so no part of the chain is lost.

The present loop has a second weakness: it ends only at a null cause. If A is caused by B and B is caused by A, it runs forever. The search therefore remembers the throwables it has visited and stops when one comes round again: for this pair it examines A, then B, then meets A and answers false, so `error` comes back as it was. I compare by identity, because an exception class may override `equals` and two distinct links could then look the same. A list is enough for this, since cause chains are normally short. A null error skips the loop and is still returned as null.

The visible difference for callers is that some errors which used to arrive raw now arrive as `el.b_2`. Code that matches on the exact exception type probably handles the wrapped form already, but that should be checked. Tests should pin down a timeout at the top, in the middle and at the end of a chain, each giving a wrapped result whose cause is the original error. They should also cover a chain without a timeout and a two-element cycle, both returning the same instance, and a null argument. The comment above the wrapping should mention the cause chain too, so that it states the rule precisely.

@@ -244,14 +244,9 @@
         }
         13 -> {
             var error = value as Throwable?
-            val rootCause = error?.let {
-                var current: Throwable? = it
-                while (current?.cause != null) {
-                    current = current.cause
-                }
-                current
-            }
-            if (rootCause is SocketTimeoutException) {
+            // The whole cause chain is searched, because a timeout can carry a cause of its own
+            // and is then not the deepest throwable.
+            if (hasSocketTimeout(error)) {
                 val logger = c1_2.a_5
                 val request = target as hl.e
                 val urlString = request.a.toString()
@@ -260,8 +255,8 @@
                 val timeout = socketTimeout as y0_2?
                 val timeoutMs = timeout?.c ?: "unknown"
                 val message = "Socket timeout has expired [url=$urlString, socket_timeout=$timeoutMs] ms"
-                // Only socket timeouts are rewrapped with the url and timeout in the message.
-                // Other errors are returned as they came in.
+                // Only errors with a socket timeout in their cause chain are rewrapped with the url
+                // and timeout in the message. Other errors are returned as they came in.
                 error = el.b_2(message, error)
             }
             error
@@ -455,6 +450,29 @@
     }
 
     /**
+     * Tells whether error or any throwable in its cause chain is a SocketTimeoutException. The
+     * search ends at the first match, at the end of the chain, or at a throwable it has already
+     * visited, since causes can be linked into a cycle.
+     */
+    private fun hasSocketTimeout(error: Throwable?): Boolean {
+        val visited = mutableListOf<Throwable>()
+        var current = error
+        while (current != null) {
+            if (current is SocketTimeoutException) {
+                return true
+            }
+            val candidate: Throwable = current
+            // Compared by identity, because an exception class may override equals.
+            if (visited.any { it === candidate }) {
+                return false
+            }
+            visited.add(candidate)
+            current = candidate.cause
+        }
+        return false
+    }
+
+    /**
      * Fixes kind 7, so instances made this way always run the list-conversion branch.
      */
     constructor(itemInfo: e0_2, target: com.moloco.sdk.common_adapter_internal.a_2) : this(target, 7)
